The housekeeping entry point can build source files from a tagged text file with -generate, but there is no way to go the other way. To review, back up or move the sources configured on a machine, someone has to rebuild the text file by hand. A formatter for that text layout and a default report file name already exist, yet nothing uses them. Add a -report command that writes every stored source to a text file, in the format that -generate reads back. It should accept an optional output path, like -generate does.

Today main understands exactly one operation. With "-generate" it reads a tagged text file and turns each blank-line-terminated record into a saved source. Any other first argument prints "Invalid options" and the usage line. So running the class with "-report" only tells the user the option is invalid. Nothing reads the stored sources and prints them in a form a person can edit.

The pieces for that already sit in the class. toReportFormat prints the same tags that generateSources parses: Name:, ID:, Type:, URL:, Method:, Post Data: for POST only, Home:, Result Parser:, Input Parser: and Description:. It ends each record with a blank line. Right after it, the constant srcReportFile holds "src_rep.txt", and nothing here reads it. The gap is a driver that loads every source from disk and hands each one to toReportFormat. I want that driver reachable from main, next to -generate.

I am adding a static method that takes the output path. Following the -generate branch, main defaults the path to the data directory joined with srcReportFile, and lets an optional second argument replace it. The method calls WebContext.init() first, as generateSources does, because the sources directory hangs off WebContext.DIR_DATA. It then collects IDs through getAllSourceIDs, fetches each engine with getSource, and prints it. Going through getAllSourceIDs gives name order for free, since the cache keeps name order, so the report lists sources in the order a user would expect.

The main design question is how to set up the cache. The class comment says reset must run before getAllSourceIDs because reset creates all_sources. But reset does more than that. When no Ixnotia source is on disk it builds one and calls save(), which writes a file into the sources directory. A report command that quietly creates data is surprising. So the new method does only the first two things reset does: it assigns a fresh HashQueue to all_sources and clears loadedAll. It makes the method static synchronized so this runs under the same class lock as the other static cache methods. After that, getAllSourceIDs calls loadAll, which lists the directory and caches every readable file. The report then shows exactly what is on disk. If no Ixnotia file exists, no Ixnotia record appears, and I think that is the honest answer for a report.

Resetting the cache this way is safe in a command-line run. main always ends with System.exit(0), and this path is only reached from main, so the running server's cache is not in play. I am also not making the method public. generateSources is package-private, and the report method matches it.

One real hazard is in toReportFormat. It indexes type_description with engine.getType() and method_str with engine.getMethod(). read takes both fields straight from the file with readInt and never checks them. A stored type of 2, or a method of -1, would throw ArrayIndexOutOfBoundsException halfway through the report. That would leave a truncated file, and main's outer catch would just print a stack trace. So before printing, the loop checks that type lies in 0 to type_description.length - 1 and method in 0 to method_str.length - 1. A source outside those ranges is skipped with a console message giving its ID and name, in the same "ID: ... Name: [...]" style that save and generateSources use. I considered clamping bad values to TYPE_GENERAL or GET. I rejected that because feeding the report back through -generate would then silently rewrite the source.

Take an example: one source on disk with ID "web-1", name "Web", type 1, method 0, URL "http://example/s?q=$qt$". Today, "SearchEngine -report" prints "Invalid options", both usage lines are missing the report option, and the program exits. With the change, the default file src_rep.txt under the data directory gets a record. It starts with "Name: \t\tWeb", "ID: \t\tweb-1" and "Type: \t\tGeneric Source", then "Method: \tGET" with no Post Data line, and ends with a blank line. The console then shows "reported 1 sources to ..." with that path. Now suppose a second file holds the same fields but with type 7. Today, passing it to toReportFormat would throw at type_description[7]. With the change it is skipped with a message, and the counter stays at 1.

The round trip matters, so I checked it against generateSources. That method saves a record only when a blank line closes it, and the final record is dropped if no blank line follows. toReportFormat ends every record with out.println(), so the last record in the report is closed properly. The tags in the report start at column zero, which generateSources requires. The values are separated by tabs, and generateSources trims them. The type is printed as its type_description text, which is what generateSources matches against. One caveat for TYPE_ULTRASEEK sources: re-importing one calls setEngineURL, which probably contacts the server to fetch collections. The report itself never touches the network, because it only reads the stored URL.

PrintStream hides write errors. A full disk or an unwritable target after opening would otherwise look like success. After the loop, the method calls checkError, which flushes and reports whether any write failed. If one did, it throws an IOException naming the file. Failing to open the file raises FileNotFoundException from FileOutputStream, which is also an IOException. Both go up to main's outer catch, which prints the stack trace, just as an IOException from generateSources already would. The stream is closed in a finally block, the same way generateSources closes its input. This needs java.io.FileOutputStream, so that import goes next to FileInputStream.

There are some smaller edge cases. getSource returns null for an empty ID. A file whose record has an empty or missing ID attribute would be cached under "" by addToSourceList, and getSource("") then returns null. The loop skips a null engine without counting it. That is probably rare, and it is better than a NullPointerException. A file that fails to read is already skipped by loadAll through getSource's null return, and read logs it. Files whose stored ID differs from their file name are found by their stored ID, because the cache is keyed by engine.getID().

Several texts and comments become false and need correcting. The comment at the top of main says only -generate is accepted. It becomes a description of both commands and both default paths. Both usage printouts in main gain a -report line, and the invalid-option branch gets the same line. The class header comment gains a sentence saying the stored sources can be written back out in the tagged format. The toReportFormat comment still says type and method must be 0 or 1, which is still true. I extend it to say the report command skips sources that break this. srcReportFile gets a short comment saying it is the default report name under the data directory. Its name and value stay, since other code may refer to them.

Nothing a caller relies on changes. toReportFormat, generateSources, reset, getAllSourceIDs and getSource keep their signatures and behaviour. The only difference in main, apart from the added usage lines, is that "-report" now works instead of printing "Invalid options". The record format written by save and read by read is untouched, because the report only reads.

A test should point WebContext.DIR_DATA at a temporary directory and save two sources whose names sort in the opposite order to their IDs. It should then run the report and check three things: the names come out in name order, each record ends with a blank line, and there is no Post Data line for GET sources. A second case should save a record with an out-of-range type and check that it is missing from the output and that the others are present. Finally, the report should be fed back through generateSources into a fresh directory, and the fields compared for TYPE_GENERAL sources.

@@ -5,7 +5,8 @@
  * Instance setters enforce the type rules, save and read write and read a length-prefixed,
  * attribute-tagged record, and the static methods tie those records to the cache. reset must run
  * before getSource, getAllSourceIDs or addToSourceList, because it creates all_sources.
- * generateSources builds source files from a tagged text file.
+ * generateSources builds source files from a tagged text file, and generateReport writes the
+ * stored sources back out in that same tagged format. Both are reached through main.
  */
 package ixnotia.sa.dsearch;
 
@@ -22,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
@@ -735,8 +737,9 @@
    * Housekeeping methods
    */
   public static void main(String[] args) {
-    // Only -generate is accepted. An optional second argument replaces the default sources.txt
-    // path under the data directory.
+    // -generate builds source files from a tagged text file, and -report writes the stored
+    // sources to a text file in that same format. An optional second argument replaces the
+    // default sources.txt or src_rep.txt path under the data directory.
     try {
       String op = "";
       try {
@@ -744,6 +747,7 @@
       } catch (Exception e) {
         System.out.println("Usage:");
         System.out.println("jview ixnotia.sa.dsearch.SearchEngine -generate ");
+        System.out.println("jview ixnotia.sa.dsearch.SearchEngine -report ");
         System.exit(0);
       }
 
@@ -751,10 +755,15 @@
         String textFile = WebContext.DIR_DATA+File.separator+"sources.txt";
         try{ textFile = args[1]; }catch(Exception ee){}
         generateSources(textFile);
+      } else if (op.equals("-report")) {
+        String reportFile = WebContext.DIR_DATA+File.separator+srcReportFile;
+        try{ reportFile = args[1]; }catch(Exception ee){}
+        generateReport(reportFile);
       } else {
         System.out.println("Invalid options");
         System.out.println("Usage:");
         System.out.println("jview ixnotia.sa.dsearch.SearchEngine -generate ");
+        System.out.println("jview ixnotia.sa.dsearch.SearchEngine -report ");
       }
     } catch (Exception e) { e.printStackTrace(); }
     System.exit(0);
@@ -762,7 +771,8 @@
 
   /**
    * Prints the same tags that generateSources reads, followed by a blank line, so this output can
-   * be read back as a source text file. Type and method must be 0 or 1 here.
+   * be read back as a source text file. Type and method must be 0 or 1 here, and generateReport
+   * skips sources where they are not.
    */
   public static void toReportFormat(PrintStream out, SearchEngine engine) {
     if (engine == null) return;
@@ -781,7 +791,52 @@
     out.println();
   }
 
+  /**
+   * Default file name for the -report command, placed under the data directory when no path is
+   * given.
+   */
   public final static String srcReportFile = "src_rep.txt";
+
+  /**
+   * Writes every source stored in the sources directory to reportFile through toReportFormat, in
+   * name order, so the output can be edited and read back by generateSources. The cache is
+   * rebuilt from disk without creating the default Ixnotia source, so nothing in the sources
+   * directory is written. Sources whose type or method has no text are skipped and reported.
+   */
+  static synchronized void generateReport(String reportFile) throws IOException {
+    WebContext.init();
+
+    all_sources = new HashQueue();
+    loadedAll = false;
+    String[] ids = getAllSourceIDs();
+
+    PrintStream out = null;
+    int reported = 0;
+    try {
+      out = new PrintStream(new FileOutputStream(reportFile));
+      for (int i = 0; i < ids.length; i++) {
+        SearchEngine engine = getSource(ids[i]);
+        if (engine == null) continue;
+        int type = engine.getType();
+        int method = engine.getMethod();
+        // toReportFormat indexes type_description and method_str with these values
+        if (type < 0 || type >= type_description.length ||
+            method < 0 || method >= method_str.length) {
+          System.out.println("Skipped source "+"ID: "+ids[i]+" Name: ["+engine.getName()+"]: unknown type or method");
+          continue;
+        }
+        toReportFormat(out, engine);
+        reported++;
+      }
+      // PrintStream hides write errors, so check them before reporting success
+      if (out.checkError()) {
+        throw new IOException("Error writing "+reportFile);
+      }
+    } finally {
+      if (out != null) out.close();
+    }
+    System.out.println("reported "+reported+" sources to "+reportFile);
+  }
 
   /**
    * Reads the text file line by line into pending values. A blank line ends a record, which is
